Pulling the header of the refreshable list sometimes jumps it wide open and fires a refresh after barely any drag. This happens when the press starts on a row that handles its own touches, such as the clickable load-more footer, and the list only takes over the gesture later. It also happens when a second finger comes down or the first one lifts during a pull. In both cases the drag distance is measured against the wrong starting point. The header should follow the finger's real movement, so that a refresh starts only after a genuine pull.

The pull is driven by a single float, lastY. ACTION_DOWN in onTouchEvent records it, ACTION_MOVE measures deltaY as the new raw y minus lastY and then stores the new value, and ACTION_UP or ACTION_CANCEL resets it to -1. When the first row is visible and the finger moves down, the header grows by deltaY divided by OFFSET_RADIO. Releasing with the header taller than readyHeight starts a refresh. The whole gesture rests on lastY being the finger's position at the previous event.

That assumption fails in two ways. The first involves the down event. When a child view consumes the down, onTouchEvent of the list never sees ACTION_DOWN. The footer carries an OnClickListener, so it is such a child, and any row whose item view is clickable is another. The list's own onInterceptTouchEvent probably takes over the moves once they pass the touch slop, and from then on onTouchEvent receives ACTION_MOVE with lastY still at -1. A gesture that ended normally leaves -1 behind, and so does a freshly built view. deltaY then equals the raw y plus one.

Here is a concrete case. A short list shows both the header row and the footer. The user presses the footer at raw y 720 and drags down. The first move the list sees, at raw y 730, gives deltaY = 730 - (-1) = 731. The header height becomes (int) (0 + 731 / 1.8) = 406 px, which is far past readyHeight (60 dp). The hint switches to ready, and lifting the finger calls startRefresh. A ten-pixel drag has opened the header by 406 px and started a request. With a fixed baseline, the same first move only records 730 as the starting point and opens nothing. The next move to 740 then opens the header by (int) (10 / 1.8) = 5 px.

The second failure involves multi-touch. getRawY reports the pointer at index 0. That index changes hands when the first finger lifts, and it can also change when a new finger takes a reused low pointer id. Suppose one finger is at raw y 300 and another at 900, and the first lifts. The next move reports about 900 against a lastY of 300. That is a deltaY of 600, which adds 333 px to the header in one step.

I fix both by treating -1 as "no baseline". I also make sure the baseline is taken wherever the gesture really starts. onInterceptTouchEvent sees every ACTION_DOWN, even the ones a child later consumes. So I override it to record lastY and clear pulling on the down, and then return whatever the superclass decides, so interception behaviour stays the same. In ACTION_MOVE, if lastY is -1, I only store the current raw y and skip measuring for that event. On ACTION_POINTER_DOWN and ACTION_POINTER_UP I set lastY back to -1, so the first move after the set of fingers changes starts a new baseline instead of measuring across fingers.

I considered some alternatives. Tracking a pointer id and reading its y would be more precise, but the raw y of a pointer other than index 0 is not available on the older platform versions this class already cares about (see the footer comment in setAdapter). Re-seeding from the next move loses at most one event of travel, which is invisible at the 1.8 ratio. Clamping deltaY to some maximum would hide the symptom but still pull by a wrong amount, and any cap would be an arbitrary number. Recording the down only in onInterceptTouchEvent and not in onTouchEvent would also work. I keep both because they record the same value, and the existing onTouchEvent path remains clear to read.

One subtlety is what happens to the move that re-seeds. Outside a pull it simply breaks and reaches super.onTouchEvent as before, so ordinary scrolling is unchanged. Inside a pull, meaning a second finger arrived while the header was being dragged, passing that move to the superclass would let the list, which has seen none of the pull's moves, scroll by the whole distance since the down. So when pulling is set, the re-seeding move is consumed with return true, the same way the pull's other moves already are. ACTION_UP still turns a pull into a cancel, because pulling is untouched.

I also need to think about the sentinel. A raw y of exactly -1 would only come from a pointer off the top of the screen. At worst it costs one re-seed, which is harmless. The POINTER cases break and still hand the event to the superclass, which needs them for its own pointer tracking. Clearing pulling in onInterceptTouchEvent on the down matches what onTouchEvent already does there. When both methods see the same down they store the same y. XSwipeListView overrides onTouchEvent, probably as a subclass, and is unaffected because the new override ends in super.onInterceptTouchEvent. No public method, listener call or callback order changes for the activities that use the list.

I also update the file's opening comment and add a comment on the field, so the meaning of -1 is written down where the next reader will look. The new cases carry short comments explaining why they exist.

A test should pin down four things. First, an ACTION_MOVE without a preceding ACTION_DOWN in onTouchEvent must leave the header at zero height. Second, the same sequence where the down passed through onInterceptTouchEvent must open the header by the move distance over 1.8. Third, in a pull with a second pointer at a distant y, lifting the first pointer must not change the header height. Fourth, a normal down, a 90 px drag and a release must still open the header by 50 px and collapse it without calling onRefresh.

@@ -2,7 +2,9 @@
  * The header holder sits at zero height and grows with the drag while the list is at its top; on
  * release it either opens to 60 dp and refreshes or collapses. refreshing and loading are set by
  * startRefresh and startLoadMore and cleared only by the stop methods. A load-more is refused
- * while either flag is set, and a new pull is ignored while refreshing.
+ * while either flag is set, and a new pull is ignored while refreshing. Drag distance is measured
+ * from lastY, which the down sets (also when a child row takes it) and which is -1 whenever there
+ * is nothing to measure from, so a move then only sets the starting point.
  */
 package com.fenrizo.ui;
 
@@ -32,6 +34,7 @@
 	private TextView headerHint, headerTime;
 	private TextView footer;
 	private int readyHeight;
+	// Raw y of the last touch event of the gesture; -1 while there is no starting point.
 	private float lastY = -1;
 	private boolean pullRefreshEnable = true, pullLoadEnable, refreshing, loading, footerAdded, pulling;
 	private IXListViewListener listener;
@@ -169,6 +172,18 @@
 	}
 
 	@Override
+	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		// A row that handles its own touches, the footer for one, keeps the down from reaching
+		// onTouchEvent even though the list may take the moves later, so the start of the
+		// gesture is recorded here as well.
+		if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			lastY = ev.getRawY();
+			pulling = false;
+		}
+		return super.onInterceptTouchEvent(ev);
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
@@ -176,6 +191,16 @@
 			pulling = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			if (lastY == -1) {
+				// No starting point yet: take this position instead of measuring from -1.
+				lastY = ev.getRawY();
+				// During a pull the move stays consumed, as the pull's other moves are, so the
+				// list does not scroll by everything since the down.
+				if (pulling) {
+					return true;
+				}
+				break;
+			}
 			float deltaY = ev.getRawY() - lastY;
 			lastY = ev.getRawY();
 			// Pulls only when the first row is visible and either the header is already open or
@@ -215,6 +240,12 @@
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_POINTER_UP:
+			// getRawY follows the pointer at index 0, which can change hands when fingers are
+			// added or lifted; start measuring again from the next move.
+			lastY = -1;
+			break;
 		default:
 			break;
 		}
